The offline fallback on the exit screen is written twice. The network-change handler re-checks the saved exit JSON and fades in the loading view itself, duplicating the cached-ads loader. That loader also reads each link field several times. Simplify this path without changing what the user sees.

When the device is offline, onNetworkChanged tests whether AppConfig.exitAds has entries or the saved "exit_json" string is non-empty. If so, it calls loadCachedAds. If not, it sets loadingLayout visible with the fade-in animation. But loadCachedAds already makes that same decision. It reads "exit_json", parses it when it is non-empty, and otherwise fades in the loading view with exactly the same two calls. The outer condition therefore adds nothing. The in-memory list only routes the call into loadCachedAds, which ignores that list, and the existing comment above the branch already has to explain this. Inside loadCachedAds, each link is fetched with optString three times. The null checks are also dead, because optString falls back to an empty string and TextUtils.isEmpty already accepts null. The parsed items are first set to a fresh ArrayList that is thrown away on the next line.

I want the offline branch to simply delegate to loadCachedAds. I could pull the two loading-view lines into a helper and keep the condition, but that keeps two places deciding the same thing. Making loadCachedAds the single owner of the offline decision removes the condition entirely. It also lets the stale comment shrink to one accurate sentence.

The branches are equivalent in every case. Take exitAds with three entries and no saved JSON. Today the condition is true and loadCachedAds runs, hits its empty-JSON branch and fades in the loading view. Under the new lines loadCachedAds runs directly, with the same result. Take an empty exitAds and no saved JSON. Today the else branch fades in the loading view, and now loadCachedAds does the same. With saved JSON present, both versions call loadCachedAds. For links, a saved "ac_link" of "" leaves AppConfig.acLink untouched both before and after, and a non-empty value is stored both before and after. Reading the value once into a local does not change what is compared.

A test should pin down the offline case with no saved JSON: loadingLayout must end up visible whether or not exitAds has entries. It should also check that an empty "ac_link" in the saved JSON keeps the previous AppConfig.acLink.

@@ -242,18 +242,19 @@
             try {
                 JSONObject jsonObjectMain = new JSONObject(exitJson);
 
-                if (jsonObjectMain.optString("ac_link")!=null && !TextUtils.isEmpty(jsonObjectMain.optString("ac_link")))
-                    AppConfig.acLink = jsonObjectMain.optString("ac_link");
-                if (jsonObjectMain.optString("privacy_link")!=null && !TextUtils.isEmpty(jsonObjectMain.optString("privacy_link")))
-                    AppConfig.privacyLink = jsonObjectMain.optString("privacy_link");
+                String acLink = jsonObjectMain.optString("ac_link");
+                if (!TextUtils.isEmpty(acLink))
+                    AppConfig.acLink = acLink;
+                String privacyLink = jsonObjectMain.optString("privacy_link");
+                if (!TextUtils.isEmpty(privacyLink))
+                    AppConfig.privacyLink = privacyLink;
 
                 JSONArray jsonArray = jsonObjectMain.getJSONArray("data");
 
                 // An empty array leaves the current adapter untouched rather than showing an empty
                 // grid.
                 if (jsonArray.length()!=0) {
-                    ArrayList<AdItem> items = new ArrayList<>();
-                    items = adConfigLoader.parse(jsonArray);
+                    ArrayList<AdItem> items = adConfigLoader.parse(jsonArray);
                     showAds(items);
                 }
             } catch (JSONException e) {
@@ -392,8 +393,8 @@
      * the saved JSON, which shows the loading view when none is saved.
      */
     public void onNetworkChanged() {
-        // The offline branch is taken with either an in-memory list or saved JSON. loadCachedAds
-        // reads only the saved JSON, though, so ads held only in memory lead to the loading view.
+        // Offline, loadCachedAds alone decides between the saved JSON and the loading view; ads
+        // held only in memory are not shown there.
         if (AppConfig.isNetworkAvailable(this)) {
             if (AppConfig.exitAds.size() > 0)
                 showAds(AppConfig.exitAds);
@@ -402,12 +403,7 @@
             loadAds(true);
         } else {
             /* No Network*/
-            if (AppConfig.exitAds.size() > 0 || !TextUtils.isEmpty(AppConfig.getString(this, "exit_json")))
-                loadCachedAds();
-            else {
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-            }
+            loadCachedAds();
         }
     }
 }
